When a test's setup goes wrong, the order helpers fail far from the cause. A refused cart item gives only a bare JSON error. An empty cart or an empty address list breaks later and unclearly. Each should fail at once and say what was missing.

`cartItem` calls `getLong("orderid")` straight on the reply to `post_create_order_child`. If the server turns the request down, the reply has no `orderid` field. The test then dies with a JSONException whose text is only "No value for orderid". The reply itself, which would say why, is thrown away. I keep the reply in a local and check `has("orderid")` first. If the field is missing I throw an AssertionError that names the request and includes the whole reply. A good reply still gives the same id through `getLong`, so `CommentTest`'s `cartItem(99, 20, 0)` and every other caller behave as today.

`orderForm` checks every row of the cart list and then clicks `txtok`. With an empty cart the loop runs zero times, the click probably starts nothing, and the failure comes from `next(main, Pay_Detail_Activity.class)`. That message says nothing about the cart. `chooseAddress` has the same gap: it clicks position 0 of the address list without knowing there is a row. With no address on the server the click does nothing useful, and `receiveResult` hands the form whatever result the address screen happens to hold. The real cause is that `address()` or `cartItem()` was never called, and the message should say so.

I could widen `next` to report more, but it lives in the shared support class and knows nothing of carts or addresses. The checks belong where the assumption is made. In `orderForm` I test the adapter count before the loop. In `chooseAddress` I take the ListView into a local and check that its adapter is present and non-empty before the click. Both throw AssertionError, as a failed test expects, and name the helper that would have put the missing data in place.

Example: a test that calls `orderForm()` without `cartItem` now fails with "the cart tab is empty; put items in it with cartItem() first" instead of a complaint from `next`. A test that calls `chooseAddress` before `address()` gets a message that names `address()`. When the data is there, every path clicks the same views in the same order as before.

@@ -20,9 +20,12 @@
 public abstract class OrderTestSupport extends AppTestSupport {
     /** A cart item: ordertype, total price, that many photos uploaded. */
     protected long cartItem(int ordertype, double total, int photos) throws Exception {
-        long id = api("type", "post_create_order_child", "userid", "" + uid, "ordertype", "" + ordertype, "size", "6寸",
+        JSONObject created = api("type", "post_create_order_child", "userid", "" + uid, "ordertype", "" + ordertype, "size", "6寸",
                 "material", "光面", "paper", "富士", "photocount", "" + photos, "copycount", "1",
-                "singleprice", "" + total / Math.max(photos, 1), "totalprice", "" + total).getLong("orderid");
+                "singleprice", "" + total / Math.max(photos, 1), "totalprice", "" + total);
+        if (!created.has("orderid"))
+            throw new AssertionError("post_create_order_child gave no orderid: " + created);
+        long id = created.getLong("orderid");
         for (int i = 0; i < photos; i++)
             api("type", "post_uploadphoto", "userid", "" + uid, "orderid", "" + id, "file", "" + Color.BLUE);
         return id;
@@ -66,6 +69,8 @@
         MainActivity main = openMain();
         View car = tab(main, 3, main_car.class);
         ListView rows = car.findViewById(R.id.lvcontent);
+        if (rows.getAdapter().getCount() == 0)
+            throw new AssertionError("the cart tab is empty; put items in it with cartItem() first");
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
             clickInRow(rows, i, R.id.chk);
         car.findViewById(R.id.txtok).performClick();
@@ -77,7 +82,10 @@
         click(form, R.id.reladdress);
         Intent request = shadowOf(form).peekNextStartedActivity();
         Address_Activity addresses = next(form, Address_Activity.class);
-        ((ListView) addresses.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        ListView list = addresses.findViewById(R.id.listview);
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0)
+            throw new AssertionError("the address screen lists no address; put one on the server with address() first");
+        list.performItemClick(null, 0, 0);
         shadowOf(form).receiveResult(request, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
     }
 
